The rule for a timed call to the delegate sink is written out in full three times, in write, flush and close, and only the copy in write explains it. A fix to one copy can easily miss the others. Each copy also ends the timing twice when the delegate fails with an IOException, and discards the second answer. State the rule once, have all three operations follow it, and end the timing exactly once per delegate call. Callers must see no difference: the same exceptions, with the same causes, in the same situations.

Today write, flush and close each carry their own copy of the same sequence. Each sets throwOnTimeout to false, calls timeout.enter(), runs one call on the delegate, and then sorts out the result in a catch and a finally block. Apart from the delegate call, the only extra work is in write, which also subtracts toWrite from remaining. The comment explaining why throwOnTimeout is set after the delegate returns stands only in write, so someone reading flush or close has to work the rule out again.

The rule itself is sound. If the delegate succeeds but the timeout has fired, the caller gets timeout.newTimeoutException(null). If the delegate throws an IOException and the timeout has fired, the caller gets timeout.newTimeoutException(e), which is given the original failure. If the delegate throws an IOException in time, that exception goes through untouched. If it throws anything else, the finally block calls timeout.exit(), and the original throwable escapes, because throwOnTimeout is still false. All four outcomes have to survive the rewrite.

The awkward part is the failure path. The catch block calls timeout.exit() to choose which exception to throw, and then the finally block calls timeout.exit() again on the way out. The second result goes into timedOut but cannot matter, because throwOnTimeout is false. This works only as long as exit() tolerates a call when nothing is being timed any more. AsyncTimeout probably does tolerate it, but this class has no need to depend on that. The flag exists largely to keep the two exit() calls from getting in each other's way.

I want one private function, timed, that takes the delegate call as a block and owns the whole rule. Moving the existing body into it unchanged would remove the duplication but keep the double exit() and the flag. Instead I record the IOException in a local failure variable, call timeout.exit() only in the finally block, and decide what to throw after the try statement. By then both facts are known, namely whether the call failed and whether it ran late, so two plain checks are enough and throwOnTimeout is not needed.

The order of those two checks matters. The timeout check comes first and passes failure to newTimeoutException. That value is null after a late success and holds the IOException after a late failure, which are exactly the two arguments the present code passes. Only when the timeout has not fired do I rethrow failure itself. With the checks reversed, a late failure would surface as the delegate's raw exception, and the caller would lose the information that the timeout was the reason.

Take a flush where delegate.flush() throws an IOException e and the timeout has not fired. Under the present lines, the catch block gets false from timeout.exit() and throws e, and the finally block then calls exit() a second time and ignores the result. Under the new lines, failure becomes e, exit() runs once and returns false, the first check does nothing, and the second throws the same object e. If the timeout had fired, both versions would throw timeout.newTimeoutException(e), but the new one would still call exit() only once.

Now take a pass of write where toWrite is 8192 and the delegate accepts the bytes but returns too late. At present throwOnTimeout is true, exit() returns true in the finally block, and newTimeoutException(null) is thrown. In the new code failure stays null, timedOut is true, and the same call with null produces the exception. I can therefore move the subtraction from remaining to after the timed call. When timed throws, write is left at once and nobody reads remaining again. When it returns normally, remaining drops by 8192 as before.

Throwables that are not IOExceptions need a little care, since the decision now sits after the try statement. A RuntimeException from the delegate is not caught, so the finally block runs timeout.exit() and the exception carries on past both checks. That matches today's result, even when the timeout has also fired. I keep timeout.enter() outside the try, as it is now, so if enter() itself throws, exit() is not called for a timing that never began.

I make timed an inline function, so that passing the call as a block does not allocate a function object for each chunk that write sends. It stays private because the rule concerns only this sink's calls to its delegate, and nothing in the class's public surface has to change. The file's opening comment should mention timed, since that is now where enter() and exit() are called, and the explanation of the outcomes moves next to the checks it describes.

A test should use a delegate that can succeed, throw an IOException or throw a RuntimeException, each both in time and late, and run those cases through write, flush and close. It should pin down that an in-time IOException is the same instance, that a late one reaches newTimeoutException as its argument, that a late success yields a timeout exception, and that a RuntimeException always escapes unchanged. If the timeout can be subclassed or observed in tests, which I still have to check, counting one exit() per enter() is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Runs every write, flush and close of the delegate Sink between timeout.enter() and
- * timeout.exit(), and turns overruns into timeout exceptions. Before timing anything, write cuts
+ * Runs every write, flush and close of the delegate Sink through timed(), which calls
+ * timeout.enter() before and timeout.exit() once after, and turns overruns into timeout
+ * exceptions. Before timing anything, write cuts
  * its byte count into chunks that end on segment boundaries, so each timed delegate call stays
  * near 64 KiB.
  */
@@ -36,54 +37,45 @@
                 s = s.next!!
             }
 
-            // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                delegate.write(source, toWrite)
-                remaining -= toWrite
-                // Set only after the delegate returns, so the finally block throws a timeout only
-                // for a call that succeeded but ran late. A call that failed with an IOException
-                // is handled in the catch instead.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-            }
+            // Emit one write. Only this call is subject to the timeout.
+            timed { delegate.write(source, toWrite) }
+            remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        timed { delegate.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            delegate.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.newTimeoutException(null)
-        }
+        timed { delegate.close() }
     }
 
     override fun timeout(): Timeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($delegate)"
+
+    /**
+     * Runs one delegate call under the timeout. Every call to timeout.enter() is matched by exactly
+     * one call to timeout.exit(), however the block ends.
+     */
+    private inline fun timed(block: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        timeout.enter()
+        try {
+            block()
+        } catch (e: IOException) {
+            // Kept until exit() has told whether the timeout is to blame.
+            failure = e
+        } finally {
+            timedOut = timeout.exit()
+        }
+
+        // Reached only if the block returned or failed with an IOException. Anything else it throws
+        // has already left this function unchanged. An overrun takes precedence over the failure,
+        // which becomes its cause; a call that succeeded but ran late has no cause.
+        if (timedOut) throw timeout.newTimeoutException(failure)
+        if (failure != null) throw failure
+    }
 }
